The start-path tests repeat the same boilerplate many times over. The splash screen is built with an identical Robolectric chain in five tests. The started activity's class name is compared by hand in six places. Every tab check reaches into a fragment's view through the same three-step chain.

When a test expects an activity to start and none does, it fails with a bare NullPointerException rather than saying what was expected.

I want the file shorter and easier to read, with every existing check kept, and a missing activity start reported as a clear assertion failure.

The file drives SplashActivity and MainActivity through Robolectric, and most tests open the same way. Five times a test writes `Robolectric.buildActivity(SplashActivity.class).setup().get()` in full. That covers the first-run guide, the later run, no network, server down, and the ad test. Nothing varies between those five calls, so every copy is noise a reader has to scan past to find what the test is about.

The second repetition is checking which activity was asked for. The first-run and no-network tests write `assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. The later-run and server-down tests write the same comparison on the result of `splashToMain(splash)`. The home-goods test compares against `GoodsDetailsActivity.class.getName()` and the channel test against `GoodsDetailH5Activity.class.getName()`. Each time the expected class has to be turned into a name and the intent has to be walked through `getComponent().getClassName()`.

This pattern also has a real weakness, not just a cosmetic one. `getNextStartedActivity()` returns null when nothing was started. In the first-run test, suppose the go button did not start MainActivity, for instance because the pager did not reach page 2. Then `getComponent()` is called on null and the test dies with a NullPointerException. The same holds in the no-network test after the negative button click and the looper idle, and in both home tests after `row.performClick()` or the channel child's click. A reader of the failure gets a stack trace into the assertion line instead of being told that an activity was expected and none came.

The two paths through `splashToMain` are already guarded. It asserts `waitFor(...)` on `peekNextStartedActivity() != null` before returning, so it never hands back null. A shared check therefore only adds information in the four direct cases, and it changes nothing for those two.

So I want one place that asserts an intent was started and that it targets a given class. I will make it a static helper taking the expected `Class<?>` and the `Intent`. It first asserts the intent is not null, with a message naming the expected class's simple name. Then it runs the same `assertEquals` of `expected.getName()` against `intent.getComponent().getClassName()` that the tests do now.

Passing the class, not a string, keeps the call sites short, and every expected value in these tests is already a class literal. For example, first run with a working guide gives the same outcome as today: the names match and the test passes. First run with a broken go button used to give a NullPointerException. It now gives an AssertionError reading "expected MainActivity to be started". That sharpens the check and loosens nothing, since a null intent already failed before and still fails.

For building the splash, a private instance method `splash()` returning the built activity is enough. The tests keep their local variable named `splash`, which Java allows next to a method of the same name, so the bodies read naturally. I considered folding `laterRun()` into it. But the first-run test needs the key unset, and the ad test calls `laterRun()` only after the service has run, so the preference must stay the caller's choice. `splash()` only builds.

The third repetition is `shown(main, index).requireView().findViewById(id)`. The three home tests use it for `R.id.rv_home`, and the user tab uses it three times for `R.id.btn_login_register` and `R.id.tv_balance_total`. The cart test goes through a `Fragment` local for `tv_cart_empty` and `rv_cart_goods`.

A generic static helper, `tabView(main, index, id)` with `<T extends View>`, returns the same thing `findViewById` returns today. The local declarations `RecyclerView list` and `TextView name` keep inferring their types as they do now. I keep `shown` itself, because `fromExtraChoosesTheTab` and `categoryTabLoadsTheServersPage` need the fragment rather than a view inside it.

In the cart test, moving to `tabView` means holding the `MainActivity` instead of the fragment. The test still builds a fresh `main(1)` after `logIn()`, so the comment that a new MainActivity is built stays true. The visibility checks keep their `TextView.VISIBLE` and `TextView.GONE` constants unchanged.

The ad test repeats `shadowOf(RuntimeEnvironment.getApplication())` twice, once inside the waitFor lambda and once to fetch the started service. I will take the application into a local `android.app.Application`, written fully qualified like the file's other inline types, and use `shadowOf(app)` in both places. The local is effectively final, so the lambda can capture it. `RuntimeEnvironment.getApplication()` returns the same application object on each call within a test, so nothing about which shadow is queried changes. The same test's splash build also moves to `splash()`.

I am careful with edge cases around ordering. In the no-network test the dialog is read right after the splash is built, and `ShadowLooper.idleMainLooper()` still runs before the started activity is read, so the helper sees the same intent as before. In the home-goods test, `getNextStartedActivity()` is still consumed once and then passed to the helper. The later `getStringExtra("product_id")` and `getBooleanExtra("isSeckill", true)` checks still read the same `detail` intent. The channel test likewise keeps its `nowUrl` check on the `page` intent.

No comment becomes false. The `splashToMain` comment about peek leaving the request queued still describes it. The tab-tag comment in `shown` still holds because `tabView` goes through `shown`. No test loses an assertion: every `assertEquals` on a class name becomes a not-null assertion followed by the same equality.

What a test of this should pin down is that each helper fails where the old code failed. `assertStarted` must fail on null and on the wrong class and pass on the right one. `tabView` must yield the same view the chain did, which the unchanged text and visibility assertions around each call already exercise.

@@ -101,6 +101,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that an activity was started at all, and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        // Without this, a missing start would surface as a NullPointerException from getComponent.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private MainActivity main(int from) {
         Intent intent = new Intent(ctx, MainActivity.class);
         // A negative from puts no extra at all, which gives the default start.
@@ -111,6 +122,11 @@
     private static Fragment shown(MainActivity main, int index) {
         // Tab fragments are tagged fragment_item_ plus their index; the tests use 0 to 4.
         return main.getSupportFragmentManager().findFragmentByTag("fragment_item_" + index);
+    }
+
+    /** The view with the given id inside the tab fragment shown at index. */
+    private static <T extends View> T tabView(MainActivity main, int index, int id) {
+        return shown(main, index).requireView().findViewById(id);
     }
 
     /** Registers and logs a user in on the server and keeps the session as the app does; one cart line. */
@@ -144,7 +160,7 @@
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageGoesToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         ViewPager pager = splash.findViewById(R.id.showwelome_page);
         // There are three guide pages, and the go button stays disabled until the last one, index
         // 2, is shown.
@@ -152,15 +168,15 @@
         assertFalse(splash.findViewById(R.id.btn_go).isEnabled());
         pager.setCurrentItem(2);
         splash.findViewById(R.id.btn_go).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterRunChecksTheVersionKeepsHotKeysAndGoesToMain() {
         laterRun();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         assertNotNull(splash.findViewById(R.id.splash_image));
-        assertEquals(MainActivity.class.getName(), splashToMain(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splashToMain(splash));
         // Hot keys are stored as part of the version check; asking for page 1, up to 10 keys, the
         // test expects three.
         assertEquals(3, DatabaseManager.getInstance(ctx).getHotkeys(1, 10).size());
@@ -172,13 +188,13 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash report no connection and show its dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click queued on the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +203,8 @@
         // The server is stopped before the splash starts, so its request fails to connect. The
         // expected toast text must match the app's string exactly.
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), splashToMain(splash).getComponent().getClassName());
+        SplashActivity splash = splash();
+        assertStarted(MainActivity.class, splashToMain(splash));
         assertEquals("连接服务器失败，请检查网络！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,7 +229,7 @@
     @Test
     public void homeShowsServerGoodsAndLoadsMoreUntilTheEnd() {
         MainActivity main = main(5);
-        RecyclerView list = shown(main, 0).requireView().findViewById(R.id.rv_home);
+        RecyclerView list = tabView(main, 0, R.id.rv_home);
         // More than two means goods beyond the seckill block's two have arrived.
         assertTrue(waitFor(() -> goodsCards(list) > 2));
         android.widget.LinearLayout channels = list.findViewById(R.id.ll_home_channels);
@@ -230,7 +246,7 @@
     @Test
     public void tappingAHomeGoodsRowOpensItsDetails() {
         MainActivity main = main(5);
-        RecyclerView list = shown(main, 0).requireView().findViewById(R.id.rv_home);
+        RecyclerView list = tabView(main, 0, R.id.rv_home);
         assertTrue(waitFor(() -> goodsCards(list) == 8));
         // Counting back two from the end lands on the last goods row, the sixth recommended item,
         // product 6.
@@ -243,7 +259,7 @@
         assertEquals("挂耳咖啡", ((TextView) row.findViewById(R.id.card_tv1)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(GoodsDetailsActivity.class, detail);
         assertEquals("6", detail.getStringExtra("product_id"));
         // The default here is true, so a false result shows the extra was really put as false.
         assertFalse(detail.getBooleanExtra("isSeckill", true));
@@ -260,11 +276,11 @@
     @Test
     public void tappingAHomeChannelOpensItsPage() {
         MainActivity main = main(5);
-        RecyclerView list = shown(main, 0).requireView().findViewById(R.id.rv_home);
+        RecyclerView list = tabView(main, 0, R.id.rv_home);
         assertTrue(waitFor(() -> list.findViewById(R.id.ll_home_channels) != null));
         ((android.view.ViewGroup) list.findViewById(R.id.ll_home_channels)).getChildAt(1).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailH5Activity.class.getName(), page.getComponent().getClassName());
+        assertStarted(GoodsDetailH5Activity.class, page);
         // The channel URL arrives as the server data gives it; it is not rewritten to the local
         // base.
         assertEquals("http://app.shop.example/index.php?a=cat&cat_id=2", page.getStringExtra("nowUrl"));
@@ -273,15 +289,16 @@
     @Test
     public void theHomeTabStoresTheOpeningAdThatTheNextStartShows() {
         main(5);
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // Opening the home tab starts UpdateService. Robolectric only records that start, so the
         // test builds the service and runs its command itself.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The key is the current Unix time in seconds as text, so this asks for an ad that is
         // valid right now.
         assertTrue(waitFor(() -> DatabaseManager.getInstance(ctx).getSplashImage("" + System.currentTimeMillis() / 1000) != null));
         laterRun();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) splash.findViewById(R.id.splash_image)).getDrawable()).getBitmap();
         // Robolectric records the file path a bitmap was decoded from, so this shows the splash
         // used the stored ad file.
@@ -290,27 +307,27 @@
 
     @Test
     public void cartIsEmptyLoggedOutAndShowsTheServerCartLoggedIn() throws Exception {
-        Fragment cart = shown(main(1), 3);
-        assertEquals(TextView.VISIBLE, cart.requireView().findViewById(R.id.tv_cart_empty).getVisibility());
+        MainActivity main = main(1);
+        assertEquals(TextView.VISIBLE, tabView(main, 3, R.id.tv_cart_empty).getVisibility());
         // logIn only writes prefs and server data and does not refresh the fragment already on
         // screen, so a new MainActivity is built.
         logIn();
-        Fragment cart2 = shown(main(1), 3);
-        RecyclerView list = cart2.requireView().findViewById(R.id.rv_cart_goods);
+        main = main(1);
+        RecyclerView list = tabView(main, 3, R.id.rv_cart_goods);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(TextView.GONE, cart2.requireView().findViewById(R.id.tv_cart_empty).getVisibility());
+        assertEquals(TextView.GONE, tabView(main, 3, R.id.tv_cart_empty).getVisibility());
     }
 
     @Test
     public void userTabLoggedOutAndIn() throws Exception {
         MainActivity main = main(0);
-        TextView name = shown(main, 4).requireView().findViewById(R.id.btn_login_register);
+        TextView name = tabView(main, 4, R.id.btn_login_register);
         assertEquals("登录/注册", name.getText().toString());
         logIn();
         main = main(0);
-        name = shown(main, 4).requireView().findViewById(R.id.btn_login_register);
+        name = tabView(main, 4, R.id.btn_login_register);
         assertEquals("tester", name.getText().toString());
-        TextView coupons = shown(main, 4).requireView().findViewById(R.id.tv_balance_total);
+        TextView coupons = tabView(main, 4, R.id.tv_balance_total);
         // The balance arrives from the server some time after the view appears. 0.00 is what a new
         // user has.
         assertTrue(waitFor(() -> "0.00".equals(coupons.getText().toString())));
